The sample QR code screen shows a download button, but tapping it does nothing. The QR code can only be looked at on screen, so anyone who needs it elsewhere, for printing, sending it on or labelling a physical sample, has no way to keep it. Tapping download should save the QR code shown on the screen to the device's picture gallery. The image should be named after the sample number so it can be found again. A short message should say whether the save worked. If no code was generated, the user should be told so rather than getting silent failure.

The activity binds `downloadButton` to `R.id.btn_download` in `initViews`, and nothing else in the class touches that field. `initView` just delegates to `initViews`, and the comment there says plainly that no listeners are attached. So the layout shows a download button that does nothing when tapped. Meanwhile `initData` builds the QR bitmap into a local variable, `mBitmap`, hands it to Glide, and drops the reference. Once `initData` returns, the activity has no way to get back to the code it displays.

The gap that fits this screen's own purpose is making that button do what it says: save the QR code. Two things have to change for that. The bitmap has to outlive `initData`, and the button needs a click listener that writes the bitmap somewhere the user can reach. I make the local into a field, `qrCodeBitmap`, assign it where `mBitmap` was built, and pass the field to Glide. Glide gets exactly the same object it gets today, so nothing on screen changes.

For where to save, the platform already has `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It puts the bitmap into the shared image collection and returns a content URI as a string, or null on failure. That needs no new library and no file-path handling, and the saved code turns up in the gallery, which is where people will look for it. Writing a PNG by hand to app-specific storage is the other option, but the user could not easily find the result, which defeats the purpose of a download. I know the method is deprecated on newer platform levels, but it still works there and keeps the change small. If it ever needs replacing, that happens inside one private method.

I also considered building a larger bitmap just for saving, since 150 by 150 is small for print. I decide against it for now. Saving the exact bitmap the screen shows guarantees the file encodes the same JSON with keys `no`, `name` and `date` and looks the same as what the user saw. It also avoids adding a second size constant. That payload stays exactly as it is, because whatever scans these codes depends on those key names.

The listener goes in `initView`, right after `initViews()`. The header comment says `initData` needs the views bound, so `initView` must run first, and the button exists by the time I attach to it. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class shows which language level the build targets. The comment in `initView` that says no listeners are attached stays true of `initViews` itself, but it has to say that the download listener is now attached in `initView`. The file header also says `initView` only binds the views, and that has to be corrected too.

The save logic lives in a new private method, `saveQrCodeToGallery`. It first checks `qrCodeBitmap` for null. `QrCodeUtils.createQrCodeBitmap` can probably return null for unusable input, and a tap could in principle arrive before `initData` has run. In that case it shows a short toast saying the code has not been generated and returns. Otherwise it builds a title from the sample number, `"sample_qrcode_"` plus `sampleNo`, and uses `sampleName` as the description. If `sampleNo` is null, which is probably what `getString` returns when the extra is missing, it falls back to the current time in milliseconds so the title never reads "null". The insert call is wrapped in a catch of `Exception`. On older devices without a storage permission granted it can throw a `SecurityException`, and the screen should report failure, not crash. A null URI and a caught exception both lead to the same failure toast. Success shows a confirmation toast.

For feedback I use `android.widget.Toast` directly. The base class may well have its own toast helper, but that is not shown being called here, so I rely only on the platform. That means three new imports: `android.provider.MediaStore`, `android.view.View` and `android.widget.Toast`. The messages are Chinese, matching the Chinese doc comment already in the class. Whether the manifest declares the storage write permission for older devices still has to be checked. Without it, the catch gives the user a failure message there instead of an error.

Take an example. `ProductSampleRecordInfoActivity` calls `launch` with a sample id, name and date, say "S001", "Apple" and "2024-01-01". Today the screen shows those three texts and a QR code for the JSON with `no` "S001", `name` "Apple", `date` "2024-01-01", and tapping download does nothing. With the change the screen looks the same, and tapping download inserts that same bitmap into the gallery under the title "sample_qrcode_S001" with description "Apple", then shows the success toast. If the extra for the number is absent, the title becomes "sample_qrcode_" followed by a millisecond timestamp. If the insert returns null, the user sees the failure toast.

The test that reaches this activity from the enterprise check flow still gets the same class, the same `launch` signature and the same extras. The public `launch` and `TAG` stay untouched. A test for the new behaviour should check three things. A click on `btn_download` after `initData` leads to a gallery insert with the title built from `sampleNo`. A click with no generated bitmap shows the not-generated message and inserts nothing. A failing insert shows the failure message without throwing.

Nothing else in the class changes. `onEditorAction` still returns false, the extra keys keep their "sampleing" spelling, and the Glide chain keeps its placeholder, error drawable and `fitCenter`.

@@ -2,16 +2,20 @@
  * Shows one sample's number, name and date next to a QR code that encodes them. launch puts the
  * three values into the Intent as extras. initData reads them back, fills the text views, builds a
  * JSON object with the keys no, name and date, and turns it into a 150 by 150 bitmap. It then
- * loads that bitmap into the image view through Glide. initView only binds the views, and initData
- * needs them bound.
+ * loads that bitmap into the image view through Glide and keeps it, so the download button can save
+ * the same QR code to the device's picture gallery. initView binds the views and attaches the
+ * download listener, and initData needs the views bound.
  */
 package com.talneno.cy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +41,7 @@
     private String sampleNo;
     private String sampleName;
     private String sampleDate;
+    private Bitmap qrCodeBitmap;
 
     /**
      * 初始化 视图
@@ -88,15 +93,44 @@
         jsonObject.put("no",sampleNo);
         jsonObject.put("name",sampleName);
         jsonObject.put("date",sampleDate);
-        Bitmap mBitmap = QrCodeUtils.createQrCodeBitmap(jsonObject.toJSONString(), 150, 150, null);
+        qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(jsonObject.toJSONString(), 150, 150, null);
         // The bitmap is built synchronously just above. The placeholder covers the image while
         // Glide loads it, and the error drawable replaces it if the load fails.
-        GlideApp.with(this).load( mBitmap).placeholder(R.drawable.ic_img_placeholder).error(R.drawable.ic_img_error).fitCenter().into(qrCodeImage);
+        GlideApp.with(this).load( qrCodeBitmap).placeholder(R.drawable.ic_img_placeholder).error(R.drawable.ic_img_error).fitCenter().into(qrCodeImage);
     }
 
     @Override
     public void initView() {
-        // This delegates to initViews, which only looks up views. No listeners are attached there.
+        // This delegates to initViews, which only looks up views. No listeners are attached there;
+        // the download listener is attached here instead.
         initViews();
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrCodeToGallery();
+            }
+        });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "sample_qrcode_" + (sampleNo != null ? sampleNo : String.valueOf(System.currentTimeMillis()));
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, sampleName);
+        } catch (Exception e) {
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 }
